The wildcard uploads screen shows the uploads that match one wildcard, and that wildcard is fixed for as long as the screen is open. Someone who wants to narrow or correct it has to leave and start again from elsewhere.

Offer a search action in the screen's options menu that lets the user change the current wildcard and see the matching uploads in the same place, starting from the top of a freshly loaded list. Ignore spaces around the typed text. Blank or unchanged input should leave the screen alone. Opening the screen as today must keep working.

The wildcard enters this fragment once. `onCreate` reads it from the arguments into `wildcard`, reads a cache key beside it, sets `pendingPosition` on the presenter, and then assigns `pagingMediator.query` and `pagingMediator.cacheKey`. `pagingMediator` is a local variable there, so once `onCreate` returns the fragment has no handle of its own on the query. The wildcard is effectively a constructor parameter of the screen, and the user has no way to touch it.

That is awkward for this kind of query in particular. A wildcard is something people get slightly wrong: too broad, one letter off, a star in the wrong spot. The natural next step after seeing the results is to adjust the pattern, and the class comment says the title already carries the wildcard, so the user can see what to adjust but cannot act on it.

The first approach I consider is keeping `pagingMediator` in a field and assigning a new `query` to it. The assignment is easy, but the comment beside it says that nothing in `onCreate` requests a page before that point, which tells me the presenter expects these values to be settled before loading starts. Changing the query under a running presenter means also dropping the pages already shown, resetting paging and abandoning any request in flight. I would be guessing at how `PagedListPresenter` and `UploadsPresenter` do that, so I leave it.

The second approach is to treat a new wildcard as a new instance of the same screen. The wildcard, the cache key and the position all come in through the fragment's arguments, so a fresh `WildcardUploadsFragment` with adjusted arguments goes through the same `onCreate` as any other, with its own presenter and its own query. Replacing the current fragment in its container gives the user an in-place change with no new rules for the presenters. I take this one.

The arguments need care, because copying them wholesale would be wrong. Take a screen opened with wildcard `cat*`, cache key `k1` and position 40, where the user types `cats*`. If only the wildcard changed, the new screen would still hold key `k1`, and according to the comment on the cache key, `cancelRequest` reuses a list cached under it. The title would say `cats*` while the uploads could still be those for `cat*`. The new instance therefore has to get a different key.

Removing the key altogether looks simpler, but then `getString` returns null and the cache is asked for a null key. Whether `MemoryCache` tolerates that is something I would have to check, and some map types refuse it. A random UUID string avoids the question: it is a real key under which nothing is stored yet, so the documented behaviour is a fetch. It also sits in the arguments, so the fragment keeps the same key if the system recreates it. Deriving the key from the wildcard text risks colliding with keys chosen elsewhere, which is why I prefer the random one.

The position belongs to the old list as well. Position 40 of `cat*` means nothing for `cats*`, so I remove that argument from the copy. The existing comment already notes that `Bundle.getLong` returns 0 when the argument is missing, so the new screen gets a `pendingPosition` of 0. Any other argument in the bundle is carried over as it is, since I copy the bundle before changing these three entries. The copy also leaves the old fragment's own arguments untouched.

Since the three argument keys are now both read and written in this class, I give them private constants. The strings themselves have to stay exactly as they are, because `UserUploadsGalleryActivity` creates this fragment with its no-argument constructor and the arguments probably arrive under those same keys. Naming them here keeps the reading side and the writing side from drifting apart, and nothing about how the screen is opened has to change.

For the user interface I use an options menu item. `setHasOptionsMenu(true)` at the end of `onCreate` is enough to have the fragment asked for one. The item carries the platform's own search label and icon, so no new text or translation is needed, and it asks for space on the bar only if there is room. I attach a click listener to the item directly instead of choosing a numeric id, because an id picked here could clash with one used by the gallery base class or the activity. Where the activity shows no bar at all the item may be out of reach, but the screen then works as it does now.

Tapping the item opens a small dialog with a single-line text field that holds the current wildcard, the cursor at its end. Starting from the existing text matters, since this is about refining a pattern. On confirmation the text is trimmed. Typing ` cats* ` over `cat*` opens `cats*`. Entering only spaces trims to nothing and is ignored, and confirming `cat*` unchanged is ignored too, so an accidental confirmation does not throw away the loaded list or the place in it. If the current wildcard is null, `setText` accepts it and the comparison is made on the typed string, so that case is harmless.

The dialog has its own window, so it must not outlive the view. If the device rotates while it is open, the activity can be destroyed underneath it. I keep a reference and dismiss it in `onDestroyView`. Text typed but not confirmed is lost in that case, which I accept for a field this short; a dialog fragment would preserve it, at the price of a second class and a way to pass the result back.

The replacement uses `getId()` for the container and passes `getTag()` along, so a lookup of the fragment by id or by tag finds the new instance. I do not put the old screen on the back stack. Returning to it would rebuild its view on an already used presenter, which I would want to verify first, so Back does whatever it does today. One thing remains to be checked in the activity: if it keeps its own reference to the fragment it created, that reference would be stale after a refinement.

For tests, the most valuable checks concern the arguments of the replacement. Starting from `cat*`, `k1` and 40, refining to `cats*` should give a fragment in the same container whose wildcard is `cats*`, whose cache key is neither null nor `k1`, and whose position argument is absent. The original fragment's arguments should still hold their old values.

A second group should pin the quiet cases: blank input and the unchanged wildcard leave the same fragment instance in place, and surrounding spaces are dropped before the comparison. A last check should open the dialog, destroy the view and confirm that the dialog is no longer showing. Opening the screen with the present arguments needs to give the same `wildcard`, `cacheKey` and `pendingPosition` as before, which the unchanged key strings ensure.

@@ -3,14 +3,22 @@
  * Dagger component from the app component and navigator, then takes the gallery collaborators from
  * it. It assembles a PagedListPresenter, wrapped in an UploadsPresenter, which becomes the
  * gallery's presenter. Three arguments supply the wildcard query, the cache key of a list that may
- * already be loaded, and a pending position. onResume puts the wildcard into the title.
+ * already be loaded, and a pending position. onResume puts the wildcard into the title. A search
+ * item in the options menu lets the user change the wildcard, which replaces this fragment with a
+ * new one for the changed wildcard.
  */
 package app.feed.list;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import b.f.m.analytics.AnalyticsEvents;
 import app.core.clock.Clock;
@@ -39,16 +47,26 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import sync.queue.SyncManager;
 
 public class WildcardUploadsFragment extends BaseGalleryFragment {
+    // The same argument key that BasicListFragment uses for its uploader key.
+    private static final String ARG_WILDCARD = "Oki(j7H&h98JgCbG";
+    private static final String ARG_CACHE_KEY = "Mtmug0m4i8nJsqDz2TW5G";
+    private static final String ARG_PENDING_POSITION = "irmAxljVafqrv6fIl24u";
+
     /**
      * Built in onCreate. It supplies the adapter, the helpers and the presenter's collaborators.
      */
     public ComponentHolder component;
     public UploadsPresenter uploadsPresenter;
     public String wildcard;
+    /**
+     * The dialog that changes the wildcard, or null when it has not been opened for this view.
+     */
+    private AlertDialog refineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +126,19 @@
         uploadsPresenter.view = this;
         presenter = uploadsPresenter;
 
-        // Read with the same argument key that BasicListFragment uses for its uploader key.
-        wildcard = getArguments().getString("Oki(j7H&h98JgCbG");
+        wildcard = getArguments().getString(ARG_WILDCARD);
         // Used by PagedListPresenter.cancelRequest, which reuses a cached list under this key or
         // fetches when none is found.
-        String cacheKey = getArguments().getString("Mtmug0m4i8nJsqDz2TW5G");
+        String cacheKey = getArguments().getString(ARG_CACHE_KEY);
         // Bundle.getLong returns 0 when the argument is missing.
-        uploadsPresenter.pendingPosition = getArguments().getLong("irmAxljVafqrv6fIl24u");
+        uploadsPresenter.pendingPosition = getArguments().getLong(ARG_PENDING_POSITION);
 
         // query and cacheKey are assigned last. Nothing in onCreate requests a page before this
         // point.
         pagingMediator.query = wildcard;
         pagingMediator.cacheKey = cacheKey;
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -146,4 +165,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The listener sits on the item itself, so no item id is needed that could clash with
+        // one of the activity or the gallery base class.
+        MenuItem refineItem = menu.add(android.R.string.search_go);
+        refineItem.setIcon(android.R.drawable.ic_menu_search);
+        refineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refineItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showRefineDialog();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        if(refineDialog != null) {
+            refineDialog.dismiss();
+            refineDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void showRefineDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(wildcard);
+        input.setSelection(input.length());
+
+        refineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String refined = input.getText().toString().trim();
+                        // Blank or unchanged input keeps the loaded list and its position.
+                        if(!refined.isEmpty() && !refined.equals(wildcard)) {
+                            openWildcard(refined);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this fragment with one that shows the uploads matching the given wildcard.
+     */
+    private void openWildcard(String refined) {
+        Bundle args = new Bundle(getArguments());
+        args.putString(ARG_WILDCARD, refined);
+        // The present key and position belong to the list of the old wildcard. Nothing is cached
+        // under a new key, so the list is fetched.
+        args.putString(ARG_CACHE_KEY, UUID.randomUUID().toString());
+        args.remove(ARG_PENDING_POSITION);
+
+        WildcardUploadsFragment next = new WildcardUploadsFragment();
+        next.setArguments(args);
+        getFragmentManager().beginTransaction().replace(getId(), next, getTag()).commit();
+    }
 }
